GetUtilityData reports the device's UTC offset without daylight saving time. While daylight saving is in effect, the value is therefore wrong by the daylight saving amount, usually an hour, and any time worked out from it is shifted too. The reported minutes should match the device's real offset at the moment of the call. The result should stay a plain string of minutes, and zones without daylight saving should get the same value as today.

getTimeZoneOffsetInMinutes takes the default TimeZone, calls getRawOffset and divides the milliseconds by 60000. getRawOffset returns only the standard offset of the zone, and the comment in the function says as much: daylight saving is left out, so the result does not move across a DST change. The file header, however, promises the device's current UTC offset. For a zone that observes daylight saving, those two statements disagree for a good part of the year. The header describes the useful behaviour, so the calculation is what has to change.

A device set to America/New_York shows the difference. In July, getRawOffset gives -18000000, so the function returns "-300", although the clock on that device runs 240 minutes behind UTC. TimeZone.getOffset for a July instant gives -14400000, which becomes "-240". In January both calls give -18000000, and the answer stays "-300". Asia/Kolkata has no daylight saving, so 19800000 milliseconds still become "330" all year round.

I use getOffset with the current instant because it applies the zone's own rules for that instant. The alternative is to keep getRawOffset and add dstSavings whenever inDaylightTime is true. That needs more steps to rebuild a figure that TimeZone already supplies, and it assumes that one fixed saving fits the zone at any date. The division by 60000 remains correct, because getOffset also returns milliseconds with the same sign convention.

The public function keeps its name, its @JvmStatic annotation and its String return type, so the calls in ConfigViewModel and MaintenanceDialog compile as they are, and getTimeZoneOffsetMinutes picks up the corrected value by delegation. What those callers will notice is a different number while daylight saving is active, which is the purpose of the change. It still has to be checked that nothing receiving this value adds daylight saving on its own, because the hour would then be counted twice. I leave the read of commonFormats in place, since it has nothing to do with this problem. The comment about getRawOffset becomes false and has to be rewritten, and the header should state that daylight saving is included.

The calculation depends on the device's zone and on the clock, which makes it awkward to test through the public function. I therefore put the arithmetic into a small internal function that takes the zone and the instant, and the public function passes in the default zone and System.currentTimeMillis(). A test should pin New York at -240 for a July instant and -300 for a January one, and Kolkata at 330 for both. Instants just before and just after a New York changeover are worth adding, because the result must switch exactly there. One more check on the public function should confirm that it returns bare digits with an optional minus sign.

@@ -4,7 +4,8 @@
  * Some Kotlin names differ from their keys, so renaming a property is safe but changing an
  * annotation string breaks the mapping. The get/set properties at the end add second names over
  * the annotated fields without storing anything. The companion function works out the device's
- * current UTC offset in minutes, apart from the server-supplied timeOffset.
+ * current UTC offset in minutes, daylight saving included, apart from the server-supplied
+ * timeOffset.
  */
 package com.pelnelio.scm.application.data.database.entities
 
@@ -290,18 +291,24 @@
     fun getTimeZoneOffsetMinutes(): String = getTimeZoneOffsetInMinutes()
 
     companion object{
-        // Device's raw time zone offset from UTC, in minutes
+        // Device's time zone offset from UTC at the moment of the call, in minutes
         @JvmStatic
         fun getTimeZoneOffsetInMinutes(): String {
-            // getRawOffset gives milliseconds from UTC and leaves daylight saving out, so the
-            // result stays the same across a DST change.
-            var tzoffset = TimeZone.getDefault().getRawOffset()
+            var tzoffset = offsetMinutesAt(TimeZone.getDefault(), System.currentTimeMillis())
             var df = commonFormats
 
-            // Integer division turns milliseconds into whole minutes. For example, UTC-5 gives
-            // -18000000 / 60000 = -300, returned as "-300", and UTC+5:30 gives 19800000 / 60000 =
-            // 330.
-            return ((tzoffset / 60000)).toString()
+            return tzoffset.toString()
+        }
+
+        /** Offset of the given zone from UTC at the given instant, in whole minutes. */
+        internal fun offsetMinutesAt(timeZone: TimeZone, utcMillis: Long): Int {
+            // getOffset gives milliseconds from UTC and includes daylight saving when it is in
+            // effect at that instant, so the result changes across a DST change.
+            //
+            // Integer division turns milliseconds into whole minutes. For example, New York gives
+            // -18000000 / 60000 = -300 in winter and -14400000 / 60000 = -240 in summer, and
+            // UTC+5:30 gives 19800000 / 60000 = 330.
+            return timeZone.getOffset(utcMillis) / 60000
         }
     }
 
